On the "Produtos Estratégicos e Energias Renováveis" section, the renewable-energy justification box can always be edited. This holds even when the question "O investimento inclui a utilização de energias renováveis?" is answered Não or left unanswered. Users can type a justification that does not belong to their answer, and nothing on the page shows that the box only matters for a Sim answer.

The box and its caption should be usable only while Sim is selected, and greyed out otherwise. Text already in the box must be kept, never erased. The state must also follow answers that are loaded or cleared by the program, not only clicks.

Today the renewable-energy question is a pair of checkboxes, Sim and Não, in one ButtonGroup. That group also holds the hidden jCheckBox_ERenov_Clear. Below them sit a plain caption made by add_label at y 90 and a word-wrapping JTextArea in a scroll pane. Nothing links the text area to the answer, so it stays enabled in every state. That includes the initial state, where neither Sim nor Não is selected.

The registo code drives these boxes from outside. It adds both checkboxes to its e_renov field and sets jCheckBox_ERenov_Clear as that field's dummy. The text area goes to a separate CHCampo_TextArea. So the answer probably changes programmatically when data is loaded or cleared, not only through clicks. Whatever keeps the text area in step has to react to selection changes from any source. A mouse listener or action listener would miss those.

The neatest hook is an ItemListener on the Sim box alone. All three boxes share one ButtonGroup. Selecting Não, or selecting the hidden clear box, therefore unselects Sim, and setSelected fires item events just as a click does. So one listener on Sim sees every transition into or out of "Sim is the answer". A listener on each box would be redundant. Following the same style as enable_LocJovem, I put the actual state logic in a small package-level method, enable_ERenov. It reads whether Sim is selected and enables or disables the text area and its caption. The method can also be called once at the end of panel construction to set the initial state.

To grey the caption I need a reference to it. The helper add_label currently returns void and drops the label. I make it return the JLabel it builds, which is a private, compatible change: the two other calls simply ignore the result. The justification caption is then kept in a new field. I update the helper's comment so it mentions the returned label.

On construction order: getJCheckBox_ERenov_Sim is reached from getJPanel_Exp before getJScrollPane_ERenov creates the text area. The listener only fires on a later state change, so nothing runs early. Still, enable_ERenov goes through getJTextArea_ERenov rather than the raw field, which makes it safe at any time. It also checks the caption field for null, because the caption exists only once getJPanel_Exp has run. The explicit call sits after both ButtonGroups are built, by which point every widget involved exists.

I use setEnabled rather than clearing or hiding. The text stays in the area and getText still returns it. The CHCampo_TextArea probably reads the widget directly, so saved data and validation see exactly what they see now. If CHCampo_TextArea itself toggles editability for a read-only mode, that interaction still has to be checked. Disabling the component is a separate property from editability, so the two should probably compose. The print path renders the area greyed when the answer is not Sim, which matches what is on screen.

Examples. A fresh page has no answer. Today the box accepts typing. After the change, Sim.isSelected() is false, so the box and the caption "Justificação da utilização de energias renováveis" are disabled. When a user clicks Sim, the item event calls enable_ERenov, which sees true and enables both. When the user then clicks Não, the group unselects Sim and the DESELECTED event disables both again, while any typed justification stays in the area. Loading a record whose answer is Sim selects the box through setSelected, which fires the same event, so the area opens without user action.

A test should pin down four things. The area is disabled right after construction. It becomes enabled after getJCheckBox_ERenov_Sim().setSelected(true). It is disabled again after selecting Não, and likewise after selecting jCheckBox_ERenov_Clear. Its text is unchanged across these transitions. The Fileira question, the GEO button and the two tables are untouched.

@@ -50,6 +50,7 @@
 	public JCheckBox jCheckBox_ERenov_Clear = new JCheckBox();
 	private JScrollPane jScrollPane_ERenov = null;
 	private JTextArea jTextArea_ERenov = null;
+	private JLabel jLabel_ERenov_Txt = null;
 	private JPanel jPanel_MaoDeObra = null;
 	private JLabel jLabel_MaoDeObra = null;
 	private JScrollPane jScrollPane_MaoDeObra = null;
@@ -127,13 +128,14 @@
 	}
 	/**
 	 * Question labels are 440 wide from x 15, so they end at 455, just before the checkboxes at
-	 * 470.
-	 */
-	private void add_label(JPanel p, String s, int y) {
+	 * 470. The label is returned so a caller can keep it, for example to grey it out later.
+	 */
+	private JLabel add_label(JPanel p, String s, int y) {
 		JLabel l = new JLabel(s);
 		l.setBounds(15, y, 440, 19);
 		l.setFont(fmeFrame.letra);
 		p.add(l, null);
+		return l;
 	}
 
 	//---- Localização
@@ -197,7 +199,7 @@
 			jPanel_Exp = new_panel(jLabel_Exp, 241, 228);
 			add_label(jPanel_Exp, "A exploração insere-se numa fileira de produtos estratégicos?", 40);
 			add_label(jPanel_Exp, "O investimento inclui a utilização de energias renováveis?", 65);
-			add_label(jPanel_Exp, "Justificação da utilização de energias renováveis", 90);
+			jLabel_ERenov_Txt = add_label(jPanel_Exp, "Justificação da utilização de energias renováveis", 90);
 			jPanel_Exp.add(getJCheckBox_Fileira_Sim(), null);
 			jPanel_Exp.add(getJCheckBox_Fileira_Nao(), null);
 			jPanel_Exp.add(getJCheckBox_ERenov_Sim(), null);
@@ -210,6 +212,9 @@
 			bg.add(jCheckBox_Fileira_Sim); bg.add(jCheckBox_Fileira_Nao); bg.add(jCheckBox_Fileira_Clear);
 			bg = new ButtonGroup();
 			bg.add(jCheckBox_ERenov_Sim); bg.add(jCheckBox_ERenov_Nao); bg.add(jCheckBox_ERenov_Clear);
+			// Sets the initial state. No answer is selected yet, so the justification starts
+			// disabled.
+			enable_ERenov();
 		}
 		return jPanel_Exp;
 	}
@@ -222,7 +227,15 @@
 		return jCheckBox_Fileira_Nao;
 	}
 	public JCheckBox getJCheckBox_ERenov_Sim() {
-		if (jCheckBox_ERenov_Sim == null) jCheckBox_ERenov_Sim = new_check("Sim", 470, 65);
+		if (jCheckBox_ERenov_Sim == null) {
+			jCheckBox_ERenov_Sim = new_check("Sim", 470, 65);
+			// Selecting Não or the hidden clear box unselects Sim through the ButtonGroup, so a
+			// listener on Sim alone sees every change of the answer, including programmatic ones.
+			jCheckBox_ERenov_Sim.addItemListener(new java.awt.event.ItemListener() {
+				public void itemStateChanged(java.awt.event.ItemEvent e)
+				{ enable_ERenov(); }
+			});
+		}
 		return jCheckBox_ERenov_Sim;
 	}
 	public JCheckBox getJCheckBox_ERenov_Nao() {
@@ -254,6 +267,14 @@
 		}
 		return jTextArea_ERenov;
 	}
+	// justificação activa só com a resposta Sim
+	void enable_ERenov() {
+		// The text is kept when the area is disabled, so switching the answer back to Sim
+		// restores what was typed.
+		boolean on = getJCheckBox_ERenov_Sim().isSelected();
+		getJTextArea_ERenov().setEnabled(on);
+		if (jLabel_ERenov_Txt != null) jLabel_ERenov_Txt.setEnabled(on);
+	}
 
 	//---- Mão-de-obra
 	private JPanel getJPanel_MaoDeObra() {
